When an old saved behavior names a profile property that can no longer be found, loading drops the stored name and the action just reads "<invalid>". The user cannot tell which property it used to reset. The unresolved name should stay visible in the action's name while the file is open.

During deserialization, readObject reads whatever sits under the PROFILE_PROP key. If the value is not a Prop, it removes it and tries OccProfile.ALL_PROPS.getProp(val). When that lookup returns null, the only thing left is `assert false`. With assertions off, the old value is simply gone. getName then sees a null PROFILE_PROP and returns intl("<invalid>"), so the action shows no hint of what it once referred to. For example, a legacy string "OldSpeed" that no longer resolves gives the name "<invalid>" today. After the change it gives "Reset <OldSpeed> <invalid>".

I want to keep the unresolved name without changing what gets stored. Putting it back into d_props would mix a raw string into the property set that the rest of the code reads as an IProfileProp. It would also change saved data. So I use a transient field instead. It does not touch the serialized form, and Object.clone copies it, so restore snapshots made by getRestoreObj keep it. restoreFrom only copies declared props, so the field stays on the live object across undo, which is what I want. The display reuses the existing "Reset <%s>" and "<invalid>" strings, so no new translation keys are needed.

getName checks the real PROFILE_PROP first. Once the user picks a valid property, the derived name wins, and the leftover legacy name no longer matters. A resolved legacy value, a null value, or a value that is already a Prop never sets the field, so those cases keep their current names. The `assert false` stays where it is, and I record the name just before it. After the project is saved again, the legacy key is already gone from d_props, so the hint lasts only for the current session. That matches today's loss of the value on save.

A test should deserialize an action whose profile key holds an unknown string, with assertions disabled. It should check that getName contains that string and still marks the action invalid. Setting a real property afterwards should bring back the plain "Reset <display name>" form.

@@ -62,6 +62,12 @@
 	public RevertProfileProp(IProfileProp<?, ValT> prop) {
 		set(PROFILE_PROP, prop);
 	}
+
+	/**
+	 * Name of a legacy profile property that could not be converted on load, kept only so the
+	 * action can still show what it used to reset. Not serialized.
+	 */
+	private transient String d_unresolvedPropName;
 
 	@SuppressWarnings("unchecked")
 	private void readObject(ObjectInputStream in) throws ClassNotFoundException, IOException {
@@ -80,6 +86,8 @@
 				if (newVal != null) {
 					d_props.setIfNotDefault(PROFILE_PROP, newVal);
 				} else {
+					// remember the old name so the action can still show it
+					d_unresolvedPropName = String.valueOf(val);
 					assert false;
 				}
 			}
@@ -150,6 +158,11 @@
 			return String.format(intl("Reset <%s>"), prop.getDisplayName());
 		}
 
+		if (d_unresolvedPropName != null) {
+			// legacy property that could not be converted on load
+			return String.format(intl("Reset <%s>"), d_unresolvedPropName) + " " + intl("<invalid>");
+		}
+
 		return intl("<invalid>");
 	}
 
